The word detail pages show example sentences only when a word has at least three of them. A word with one or two sentences shows none, even though those sentences exist and could be read and played. Each page should show whatever sentences the word has, up to three. Slots with no sentence should be hidden rather than left as blank gaps. The show/hide Chinese button and the saved "show Chinese" setting must keep working on every page. This includes pages with fewer sentences and pages with none. Today the button relies on the first sentence line always being there.

Right now `instantiateItem` fills the three sentence slots only when `sentenceList != null && sentenceList.size() > 2`. In every other case it blanks all six sentence TextViews and clears the three click listeners. The comment above that check says outright that a word with one or two sentences shows none of them. This is the gap: the data is already loaded into the `Word`, and the page throws it away because one slot cannot be filled.

Take a word with two sentences. Under the present lines, all three English lines and all three Chinese lines get `""`. None of the English lines speaks on tap. The page shows only the word, its phonetic and the buttons. Under the new lines, slots one and two get the two English sentences, parsed with `Html.fromHtml` as before, along with their Chinese translations and a speak listener each. Slot three is hidden. A word with five sentences behaves exactly as today: the first three are shown and the rest are ignored.

The binding is the same for all three slots, so I want one private helper that takes an English view, a Chinese view and a `Sentence`, or null when the word has no sentence for that slot. With a sentence, it sets both texts, makes the English line visible and attaches a listener. The listener speaks that sentence through `SpeechPlayer` with `WordDownloader.ContentType.Sentence` and logs the same `tab_word_sentence_detail_sentence_audio` event the three inline listeners log today. With null, it clears both texts, removes the listener and sets both lines to `View.GONE`. The caller computes a count from the list (zero for a null list) and passes `sentenceList.get(i)` only when the count is larger than `i`. So no index outside the list is ever touched.

I use GONE for empty slots rather than leaving them blank and INVISIBLE. This is the visible part of the request. A blank reserved line would look like a rendering fault once other slots carry text. Because pages are reused through `recycledViews`, the helper must also set the English line back to VISIBLE whenever it fills a slot. Otherwise a page last used for a one-sentence word would keep slots two and three hidden for the next word. Setting visibility on every bind follows the rule stated in the class comment, that every visibility and listener set in `instantiateItem` is reset there.

The larger knock-on effect is on the Chinese lines. Today the code first forces all four Chinese views to INVISIBLE with "显示中文". It then reads the `word_detail_show_chinese` setting and sets them all again, so the first pass is redundant. The click listener on `showChineseButton` decides what to do by checking whether `sentenceChinese1` is INVISIBLE. Once an empty slot's Chinese line is GONE, that check breaks. For a word with no sentences, `sentenceChinese1` is GONE, so the test `== View.INVISIBLE` is always false. Every tap would take the hide branch and the word's Chinese could never be revealed. The comment in that listener even warns that the first line stands for all four views, which only holds while all four are always present.

So I stop inferring the state from a view. The holder gets a `chineseShown` flag. A second helper takes the holder and a boolean. It records the flag, sets the button text to "隐藏中文" or "显示中文", and sets `wordChinese` to VISIBLE or INVISIBLE. For each sentence slot it applies the same visibility, unless that slot's English line is GONE, in which case the Chinese line stays GONE. The English line's visibility already records whether the slot is filled, because the sentence helper has just set it. That saves me a second piece of per-slot state that could drift out of step.

With that helper, the bind path collapses to one call that passes the parsed preference. The toggle listener becomes a call with the negated flag, followed by the unchanged `tab_word_sentence_detail_bottom_showchinese` event. The word's own Chinese line still switches between VISIBLE and INVISIBLE as before. The button text strings are the same two strings used today. The setting is only read, never written, so the toggle still affects just this page, as the existing comment says.

I considered a cheaper route: keep the `> 2` branch and add more `else if` branches for one and two sentences. That would triple the inline listener code that is already repeated three times. It would also still leave the toggle reading `sentenceChinese1`. I also considered keeping empty slots INVISIBLE, so the toggle check stays valid. But that would reserve blank space for missing sentences, which is what the request wants gone. It would also make the toggle show empty INVISIBLE→VISIBLE lines that contain nothing.

One layout detail is probably fine but still has to be checked in `sentence_detail_item`. If the sentence lines are chained with relative-position rules, GONE siblings are treated as zero-size anchors and the lines below close up. I expect that outcome, but it depends on the XML. For a word with zero sentences, the page changes slightly: the six sentence lines were blank but still took up space before, and are GONE now. The word, phonetic and buttons are unaffected apart from any space the blank lines used to take.

The `sentenceList` local stays a raw `ArrayList` as it is now, and the casts to `Sentence` stay. The sentence listeners move into the helper, so the three final String locals give way to one final local there, and the comment that explained them moves along with it.

A test on a reused page should pin down several cases. Bind a two-sentence word and check that slot three's English and Chinese lines are GONE and slots one and two have their text. Then rebind the same page with a three-sentence word and check that all three English lines are VISIBLE again. With the preference off, tapping the toggle on a zero-sentence word must show `wordChinese` and change the button to "隐藏中文". A second tap must hide it again. With the preference on, a one-sentence word should show exactly one sentence Chinese line plus the word's Chinese, with the other two sentence Chinese lines GONE. Tapping slot one's English line must speak that sentence's English string. An emptied slot must have no click listener left from the previous word.

@@ -157,79 +157,17 @@
         holder.wordPhonetic.setText(word.getPhonetic());
         holder.wordChinese.setText(word.getChinese());
 
-        // The sentences are shown only when there are at least three. A word with one or two
-        // sentences shows none of them.
-        if (sentenceList != null && sentenceList.size() > 2) {
-            // Held in final locals because the click listeners below capture them.
-            final String sentenceEnglish1 = ((Sentence) sentenceList.get(0)).getEnglish();
-            final String sentenceEnglish2 = ((Sentence) sentenceList.get(1)).getEnglish();
-            final String sentenceEnglish3 = ((Sentence) sentenceList.get(2)).getEnglish();
-            holder.sentenceEnglish1.setText(Html.fromHtml(sentenceEnglish1));
-            holder.sentenceChinese1.setText(((Sentence) sentenceList.get(0)).getChinese());
-            holder.sentenceEnglish2.setText(Html.fromHtml(sentenceEnglish2));
-            holder.sentenceChinese2.setText(((Sentence) sentenceList.get(1)).getChinese());
-            holder.sentenceEnglish3.setText(Html.fromHtml(sentenceEnglish3));
-            holder.sentenceChinese3.setText(((Sentence) sentenceList.get(2)).getChinese());
-
-            holder.sentenceEnglish1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpeechPlayer.getInstance().speak(viewPager.getContext(), sentenceEnglish1, WordDownloader.ContentType.Sentence);
-                    ErrorReporter.onEvent(activity, "tab_word_sentence_detail_sentence_audio");
-                }
-            });
-
-            holder.sentenceEnglish2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpeechPlayer.getInstance().speak(viewPager.getContext(), sentenceEnglish2, WordDownloader.ContentType.Sentence);
-                    ErrorReporter.onEvent(activity, "tab_word_sentence_detail_sentence_audio");
-                }
-            });
-
-            holder.sentenceEnglish3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpeechPlayer.getInstance().speak(viewPager.getContext(), sentenceEnglish3, WordDownloader.ContentType.Sentence);
-                    ErrorReporter.onEvent(activity, "tab_word_sentence_detail_sentence_audio");
-                }
-            });
-        } else {
-            holder.sentenceEnglish1.setText("");
-            holder.sentenceChinese1.setText("");
-            holder.sentenceEnglish2.setText("");
-            holder.sentenceChinese2.setText("");
-            holder.sentenceEnglish3.setText("");
-            holder.sentenceChinese3.setText("");
-            // Cleared so a reused page does not speak the previous word's sentences.
-            holder.sentenceEnglish1.setOnClickListener(null);
-            holder.sentenceEnglish2.setOnClickListener(null);
-            holder.sentenceEnglish3.setOnClickListener(null);
-        }
-
-        // default 隐藏中文
-        holder.sentenceChinese1.setVisibility(View.INVISIBLE);
-        holder.sentenceChinese2.setVisibility(View.INVISIBLE);
-        holder.sentenceChinese3.setVisibility(View.INVISIBLE);
-        holder.wordChinese.setVisibility(View.INVISIBLE);
-        holder.showChineseButton.setText("显示中文");
+        // Up to three sentences are shown. A slot the word has no sentence for is hidden, so a
+        // word with one or two sentences still shows the ones it has.
+        int sentenceCount = sentenceList == null ? 0 : sentenceList.size();
+        bindSentence(holder.sentenceEnglish1, holder.sentenceChinese1, sentenceCount > 0 ? (Sentence) sentenceList.get(0) : null);
+        bindSentence(holder.sentenceEnglish2, holder.sentenceChinese2, sentenceCount > 1 ? (Sentence) sentenceList.get(1) : null);
+        bindSentence(holder.sentenceEnglish3, holder.sentenceChinese3, sentenceCount > 2 ? (Sentence) sentenceList.get(2) : null);
 
         bindListeners(holder, word);
         // The saved setting picks the starting state of the Chinese lines on each bind. The button
         // below only flips this page and does not change the setting.
-        if (PreferenceHelper.toBoolean(PreferenceHelper.getAppString("word_detail_show_chinese"))) {
-            holder.showChineseButton.setText("隐藏中文");
-            holder.sentenceChinese1.setVisibility(View.VISIBLE);
-            holder.sentenceChinese2.setVisibility(View.VISIBLE);
-            holder.sentenceChinese3.setVisibility(View.VISIBLE);
-            holder.wordChinese.setVisibility(View.VISIBLE);
-        } else {
-            holder.showChineseButton.setText("显示中文");
-            holder.sentenceChinese1.setVisibility(View.INVISIBLE);
-            holder.sentenceChinese2.setVisibility(View.INVISIBLE);
-            holder.sentenceChinese3.setVisibility(View.INVISIBLE);
-            holder.wordChinese.setVisibility(View.INVISIBLE);
-        }
+        setChineseShown(holder, PreferenceHelper.toBoolean(PreferenceHelper.getAppString("word_detail_show_chinese")));
 
         holder.backButton.setBackgroundResource(ThemeManager.getInstance().resolveColorId(R.drawable.icon_back));
         holder.backButton.setOnClickListener(new View.OnClickListener() {
@@ -244,21 +182,9 @@
         holder.showChineseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first Chinese sentence line stands for all four Chinese views, so they must
-                // always change together.
-                if (holderRef.sentenceChinese1.getVisibility() == View.INVISIBLE) {
-                    holderRef.showChineseButton.setText("隐藏中文");
-                    holderRef.sentenceChinese1.setVisibility(View.VISIBLE);
-                    holderRef.sentenceChinese2.setVisibility(View.VISIBLE);
-                    holderRef.sentenceChinese3.setVisibility(View.VISIBLE);
-                    holderRef.wordChinese.setVisibility(View.VISIBLE);
-                } else {
-                    holderRef.sentenceChinese1.setVisibility(View.INVISIBLE);
-                    holderRef.sentenceChinese2.setVisibility(View.INVISIBLE);
-                    holderRef.sentenceChinese3.setVisibility(View.INVISIBLE);
-                    holderRef.wordChinese.setVisibility(View.INVISIBLE);
-                    holderRef.showChineseButton.setText("显示中文");
-                }
+                // The page's own flag decides, since an empty first slot keeps its Chinese line
+                // hidden whatever the toggle says.
+                setChineseShown(holderRef, !holderRef.chineseShown);
                 ErrorReporter.onEvent(activity, "tab_word_sentence_detail_bottom_showchinese");
             }
         });
@@ -342,6 +268,54 @@
     void showAddState(SentencePageHolder holder) {
         holder.favIcon.setVisibility(View.GONE);
         holder.favButton.setText("添加");
+    }
+
+    /**
+     * Fills one sentence slot, or hides both of its lines when the word has no sentence for it.
+     * The Chinese line of a filled slot is left to setChineseShown.
+     */
+    private void bindSentence(TextView englishView, TextView chineseView, Sentence sentence) {
+        if (sentence == null) {
+            englishView.setText("");
+            chineseView.setText("");
+            // Cleared so a reused page does not speak the previous word's sentence.
+            englishView.setOnClickListener(null);
+            englishView.setVisibility(View.GONE);
+            chineseView.setVisibility(View.GONE);
+            return;
+        }
+        // Held in a final local because the click listener below captures it.
+        final String english = sentence.getEnglish();
+        englishView.setText(Html.fromHtml(english));
+        chineseView.setText(sentence.getChinese());
+        // A reused page may have hidden this slot for the previous word.
+        englishView.setVisibility(View.VISIBLE);
+        englishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeechPlayer.getInstance().speak(viewPager.getContext(), english, WordDownloader.ContentType.Sentence);
+                ErrorReporter.onEvent(activity, "tab_word_sentence_detail_sentence_audio");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the word's Chinese and the Chinese of every filled sentence slot together.
+     * Slots hidden by bindSentence stay hidden.
+     */
+    private void setChineseShown(SentencePageHolder holder, boolean shown) {
+        holder.chineseShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.showChineseButton.setText(shown ? "隐藏中文" : "显示中文");
+        holder.wordChinese.setVisibility(visibility);
+        setSentenceChineseVisibility(holder.sentenceEnglish1, holder.sentenceChinese1, visibility);
+        setSentenceChineseVisibility(holder.sentenceEnglish2, holder.sentenceChinese2, visibility);
+        setSentenceChineseVisibility(holder.sentenceEnglish3, holder.sentenceChinese3, visibility);
+    }
+
+    private void setSentenceChineseVisibility(TextView englishView, TextView chineseView, int visibility) {
+        // A gone English line marks an empty slot, whose Chinese line stays gone too.
+        chineseView.setVisibility(englishView.getVisibility() == View.GONE ? View.GONE : visibility);
     }
 
     /**
@@ -483,6 +457,11 @@
         Button showPhoneticButton;
 
         RelativeLayout bannerAdLayout;
+
+        /**
+         * Whether this page currently shows its Chinese lines; set only through setChineseShown.
+         */
+        boolean chineseShown;
     }
 
 }
